A route point whose latitude and longitude were never supplied reports 0.0 for both, so it looks like a real stop at sea off West Africa. Callers need a simple way to ask a point whether it has a position before mapping or measuring it, without changing what the existing getters return.

The header comment says that primitive fields keep their zero default when a JSON key is absent, and getLongitude returns a primitive double, so a missing value comes back as 0.0 and never as null. Latitude behaves the same way. Any caller that wants to skip a point without a position has to know this convention and compare both numbers itself. Testing just one of them is an easy mistake, and it wrongly rejects stops on the equator or the prime meridian.

I want the point to answer the question itself, through hasCoordinates, which is true when either value differs from 0.0. Boxing the two fields would separate absent from zero exactly, but it would hand null to callers that now receive a plain double and could alter the JSON written for unset points. Reading the pair 0.0, 0.0 as no position is a compromise, but that spot is open ocean and no plausible stop for a vehicle. The "has" prefix also keeps the method from looking like a bean property.

With nothing supplied, getLongitude gives 0.0 today and still does, while hasCoordinates gives false. With latitude 0.0 and longitude 32.5 it gives true, as it does for 12.97 and 77.59. If only one key is missing, say latitude 12.97 with no longitude, the answer is also true, because a lone zero can be genuine; the method comment should say so. A test should pin down the unset pair, each single zero, and an ordinary pair.

Two comments need care. The header claims that nothing links one field to another, which stops being true. The class comment names only field changes as altering the derived serialVersionUID, yet a new public method alters it too. Instances saved through Java serialization by an earlier build would therefore be refused on reading. Whether any such data is kept between builds still has to be checked before release; JSON is unaffected, since no field changes.

@@ -3,8 +3,9 @@
  * figures, each with a getter and setter that read or write the field without checks. Most fields
  * carry @SerializedName with the same spelling as the field, so Gson maps them to matching JSON
  * keys. Boxed fields stay null when a key is absent, while primitive ones keep their zero or false
- * default. Nothing here links one field to another, so values such as weight and
- * unloadingPointWeight are whatever the caller or the parsed JSON supplied.
+ * default. Only hasCoordinates reads two fields together; nothing else here links one field to
+ * another, so values such as weight and unloadingPointWeight are whatever the caller or the parsed
+ * JSON supplied.
  */
 package io.zenmevo.transporter.model.indent;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field changes it; Java serialization also needs
+ * class shape, and adding, removing or retyping a field, or adding or removing a public method,
+ * changes it; Java serialization also needs
  * the referenced Customer to be Serializable whenever the customer field is non-null.
  */
 public class RoutePoint implements Serializable {
@@ -149,6 +151,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this point has a position. Unset coordinates read as 0.0, so the pair 0.0, 0.0
+     * counts as no position. A single zero is accepted, since it is valid on the equator or the
+     * prime meridian; a point with only one coordinate supplied therefore also returns true.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getName() {
         return name;
     }
